When the user has the per-station product panel open and the screen is recreated, for example by a rotation or after the system has reclaimed the app's process, the panel does not come back as the user left it. It returns to its initial state, and the user has to press the radar button again to continue choosing a product or elevation. `PerStationControlView` should remember whether its product panel is open and bring that back together with the rest of the screen. Opening and closing the panel by hand should work as it does today, and callers should not have to change anything.

The only record of whether the product panel is open is the `visibility` of `perStationProductView`. `toggleProductVisibility` reads that value, compares it with `VISIBLE`, and writes the opposite back. That works while the view instance lives, but Android does not include a view's visibility in the saved hierarchy state. When the activity is recreated, a new `PerStationControlView` is built, and its panel starts with the visibility from the layout. Nothing in this class hands the open state over from the old instance to the new one.

The effect is easiest to see with a concrete case. Suppose the layout starts the panel as `INVISIBLE`, which is probably the case, and the user presses the radar button once. The comparison with `VISIBLE` is true, so the panel becomes `VISIBLE`. After a rotation the new panel is `INVISIBLE` again, although the user never closed it. With the new code, the old instance saves `isProductOpen` as true. The new instance finds its own `isProductOpen` to be false, sees that the two differ, and calls `toggleProductVisibility` once, which makes the panel `VISIBLE`.

The right place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the open state and let the owning module keep it, perhaps in its view model. That module already forwards products, elevations and station data through this view, but it has no part in opening or closing the panel. Handing it that job would spread a purely visual detail over two classes. A value held in a view model alone would also survive a rotation but not the death of the process, whereas the saved hierarchy state covers both.

I could put the flag and the parent state into a `Bundle`, which would be shorter. However, the single-argument `getParcelable` is deprecated on recent API levels, and its typed replacement needs a version check. A small `PanelState` class that extends `View.BaseSavedState` is the usual form for a custom view, and it carries the parent's state without any string keys. It writes the flag as an `Int`, 1 for open and 0 for closed, directly after the data of its superclass, and its `Parcel` constructor reads it back in the same order. The `CREATOR` field needs `@JvmField`, because the platform looks it up as a static field when it unparcels the state after a process restart.

Both the toggle and the saving code need to answer the question "is the panel open?", so I want one definition of it. A private `isProductOpen` property whose getter compares the visibility with `VISIBLE`, and whose setter goes through `visibleOrInvisible`, provides that without a second field that could drift away from the view. `toggleProductVisibility` then becomes a plain negation of the property. Its results stay the same: a `VISIBLE` panel is closed, and a panel with any other visibility is opened.

Restoring needs one precaution. If the saved flag were always written through the setter, a panel that the layout starts as `GONE` would become whatever `visibleOrInvisible` returns for false, presumably `INVISIBLE`, although the user never touched it. That could change how much space the panel takes up. For this reason the restore acts only when the saved flag differs from the current one. The same comparison also covers a layout that starts with the panel open and a user who has closed it, because the difference then leads to one toggle that closes it.

`onRestoreInstanceState` can also receive something other than a `PanelState`, such as a plain parent state. In that case the state goes to the superclass unchanged and the panel keeps its initial visibility. For a `PanelState`, the superclass receives `superState`, so whatever it saved for itself reaches it as before.

Android saves state only for views that have an id. The test code looks this view up by `R.id.perStationControlView`, so the existing placement meets that condition. The panel may come back open while `setEnabledState(false)` is in force, because no station is known yet. This matches the existing rule that only the button is affected and an open panel stays usable. The panel's contents still arrive through `setPerStationInfo`, probably as soon as the module observes its data again, so I do not save any of them here.

A test should open the panel, save the hierarchy state into a `SparseArray`, restore it into a second instance with the same id, and expect that panel to be `VISIBLE`. A second case should do the same without opening the panel and expect the visibility to be exactly what the layout gave it. A third should write the state to a `Parcel` and read it back, because a rotation alone may never use `CREATOR`, and a mistake there would show up only after the process has been killed.

@@ -3,12 +3,15 @@
  * closes the panel from either the button or the panel's own cancel action. The setters pass
  * listeners and station data straight to the product panel, so callers can treat this view as the
  * only entry point. A layout transition animates the layout changes that follow when the panel's
- * visibility flips.
+ * visibility flips. Whether the panel is open is part of the saved instance state, so the panel
+ * comes back as the user left it when the screen is recreated.
  */
 package com.ralnovik.android.myradar.radar.ui.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -26,6 +29,13 @@
      */
     lateinit var imbRadar: ImageButton
     lateinit var perStationProductView: PerStationProductView
+
+    // Derived from the panel itself, so there is no second flag to keep in step with it.
+    private var isProductOpen: Boolean
+        get() = perStationProductView.visibility == VISIBLE
+        set(value) {
+            perStationProductView.visibility = value.visibleOrInvisible()
+        }
 
     init {
         initViews()
@@ -57,9 +67,9 @@
     }
 
     fun toggleProductVisibility() {
-        // The argument is true whenever the panel is not currently VISIBLE, so each call flips the
-        // panel between its two states.
-        perStationProductView.visibility = (perStationProductView.visibility != VISIBLE).visibleOrInvisible()
+        // Any visibility other than VISIBLE counts as closed, so each call flips the panel between
+        // its two states.
+        isProductOpen = !isProductOpen
     }
 
     fun setEnabledState(isEnabled: Boolean) {
@@ -80,4 +90,45 @@
     }
 
     fun setRadarStationCode(code: String) = perStationProductView.setRadarStationCode(code)
+
+    override fun onSaveInstanceState(): Parcelable? = PanelState(super.onSaveInstanceState(), isProductOpen)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PanelState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Toggling only on a difference leaves the visibility from the layout alone otherwise.
+        if (state.isProductOpen != isProductOpen) {
+            toggleProductVisibility()
+        }
+    }
+
+    private class PanelState : View.BaseSavedState {
+        val isProductOpen: Boolean
+
+        constructor(superState: Parcelable?, isProductOpen: Boolean) : super(superState) {
+            this.isProductOpen = isProductOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isProductOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isProductOpen) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this up as a static field when it unparcels the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<PanelState> = object : Parcelable.Creator<PanelState> {
+                override fun createFromParcel(source: Parcel): PanelState = PanelState(source)
+
+                override fun newArray(size: Int): Array<PanelState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
